The chapter unit list never recycles rows. Both the unit header and the item row are inflated again on every bind, and the dead `if (true)` branch admits as much. Scrolling a long chapter, or any reading-position or progress update (each rebinds every visible row), keeps inflating layouts.

Rows should be reused. A recycled row must never show state left by a different item, such as the type "7" background or an earlier video's progress ring.

A null progress map should count as empty, so video rings show 0 instead of stale values.

Right now both getGroupView and getChildView open with a comment saying the layout is reloaded every time and convertView is not reused, followed by `if (true)`. The else branch that would read the holder back from the tag can never run. Every call to either method inflates item_course_detail_child or item_course_detail_item and runs its four or six findViewById calls.

The chapter adapter creates one of these adapters per chapter and calls setReadingPosition and setVideoProgress on it. Both setters end in notifyDataSetChanged, so each update re-inflates every visible row. Scrolling does the same for every row that comes into view. The ViewHolder classes and setTag calls already exist, so the intended pattern is plainly reuse. It was switched off, probably because recycled rows showed leftover state.

That leftover state is the real obstacle, and it is worth naming exactly before turning reuse on. In getGroupView everything that varies is written on every bind. The title is always set. The work icon, time and submit views are set VISIBLE or GONE in both branches. The time and submit texts are written whenever those views are visible. A plain reuse is therefore safe for groups: the condition becomes "convertView is null or its tag is not a ViewHolderGroup", and the existing else branch does the rest.

Child rows are different. tvTitle text and colour are set on every bind, so the reading highlight is fine. setItemIcon is where state leaks. The type "7" branch calls setBackgroundResource(R.mipmap.ic_course_type7) on ivWork, and no other branch ever clears a background. Suppose a type "7" row scrolls off and its view is handed to a type "4" row. The type "4" row would show the work icon sitting on the type7 background. The catch-all branch makes the progress layout visible but never sets a progress value. A ring recycled from a type "0" row showing 0.5 would keep showing 0.5 on an unrelated item.

Resetting in every branch looks like the obvious fix, but the file only knows the fresh state through inflation. I do not know what background the layout gives ivWork, nor what progress CircleProgressBar starts with. Writing setBackgroundResource(0) or setProgress(0f) into the other branches would guess at those defaults and could change how fresh rows look today.

I prefer to lean on view types. BaseExpandableListAdapter lets me override getChildTypeCount and getChildType. The expandable list's connector probably offsets child types past the group types and only hands back a convertView of the same type. If each setItemIcon branch gets its own type, a type "4" row can only ever receive a view that was last bound as type "4". The view the catch-all branch shows is only ever reused by other catch-all rows, none of which touch the ring, so it really does keep its freshly inflated state. The type "7" background is simply re-applied on each type "7" bind.

That gives four child types: video for "0", work for "4", type7 for "7" and other for everything else, plus a count of 4. The mapping from the item's type string to a view type must agree exactly with the branches of setItemIcon. If they disagree, the recycling guarantee is silently wrong. So I put the mapping in one small static helper, childTypeOf. getChildType uses it, and setItemIcon branches on its result instead of repeating the "0"/"4"/"7" string comparisons. The branch bodies stay as they are.

getChildType reads the item through getChild. getChild already returns null for a null items list or an out-of-range index, and the helper maps a null item to the other type. That keeps the returned value always below getChildTypeCount, which the list requires. The getChildView head gets the same shape as the group one: inflate when convertView is null or its tag is not a ViewHolderChild, otherwise read the holder from the tag.

One state leak remains within the video type itself. The current progress code sits entirely inside a try. If map is null, map.get throws, the catch swallows it, and setProgress is never called. The setVideoProgress comment documents exactly that: the ring's progress is left unset. With fresh inflation, "unset" meant the default look. With reuse, it means whatever the previous video row showed. So I restructure the block. progress starts at 0f outside the try. The try only looks the bean up, treating a null map as having no entry, and reads getRate from it. The log call, the 0.9 threshold and setProgress then run unconditionally after the try. A failed lookup or a throwing getRate now leaves progress at 0 and still writes it.

That is the one change a caller can notice. setVideoProgress(null) used to leave rings at their inflated default and now shows 0 on every video ring. That matches what an empty map gives, and the field comment already says that before any map is set, every lookup misses and progress reads as 0. The chapter adapter passes a real map, so in practice nothing it sees changes. I still update the setVideoProgress comment so it no longer claims the lookup throws.

Two worked examples. First, a type "0" item with id "a" and a map holding rate 0.93 for "a". Today a fresh ring gets max 1 and progress 0.93, raised to 1 by the threshold. After the change the same values are written, on a fresh or a recycled view alike. A rate of 0.89 still shows 0.89. Second, the same item when setVideoProgress(null) has been called. Today a fresh ring keeps its default because the exception skips setProgress. After the change, the lookup yields no bean, so progress stays 0f and setProgress(0) runs. A recycled ring that showed 1 for the previous item is reset rather than keeping 1.

Other comments need mending too. The file header says both view methods inflate a fresh layout so no row state carries over; that becomes a description of reuse split by child type. The setItemIcon javadoc says that since views are freshly inflated, no branch needs to undo another's changes. That is still the outcome, but now it holds because rows are only recycled within a type. The comment on the catch-all branch stays true as written. The two Chinese "do not reuse convertView" comments are replaced by an explanation of the reuse condition.

A test should pin the mapping. getChildType should return 0, 1, 2 and 3 for items of type "0", "4", "7" and, for example, "5". It should return 3 for a position past the end of the items list, and getChildTypeCount should be 4. Binding a type "7" row should produce a view that getChildView returns unchanged when it is passed back as convertView for another type "7" item. A type "0" row bound with a rate of 0.5 and then rebound through the same view with a null map should end with progress 0. Group views should come back as the same instance when recycled, with visibility flipping correctly between a type "1" unit and any other unit.

@@ -4,8 +4,9 @@
  * and setVideoProgress stores a map from item id to progress, and both call notifyDataSetChanged
  * so the views are redrawn. getChildView then colours the current item and setItemIcon draws
  * progress rings from the map. Group rows show a submission count and time window only for unit
- * type "1". Both view methods inflate a fresh layout on every call, so no row state carries over
- * between bindings.
+ * type "1". Both view methods reuse the convertView handed back by the list. Child rows are split
+ * into view types by item type, so a recycled row only ever held an item of the same type, and
+ * every binding writes all the state that its type can change.
  */
 package com.peldavan.mobile.cloud.view.adapter;
 
@@ -48,6 +49,17 @@
     private int chapterPosition = 0;
 
     /**
+     * Child view types, one per branch of setItemIcon. The list only recycles a child row into
+     * another row of the same type, so the type "7" background never reaches a type "4" row and a
+     * ring left untouched by other types never shows a video's progress.
+     */
+    private static final int CHILD_TYPE_VIDEO = 0;
+    private static final int CHILD_TYPE_WORK = 1;
+    private static final int CHILD_TYPE_TYPE7 = 2;
+    private static final int CHILD_TYPE_OTHER = 3;
+    private static final int CHILD_TYPE_COUNT = 4;
+
+    /**
      * Maps an item id to its video progress. It starts empty, so every lookup misses and progress
      * reads as 0 until setVideoProgress is called.
      */
@@ -71,8 +83,8 @@
     }
 
     /**
-     * Replaces the map by reference. A null map makes the lookup in setItemIcon throw, which its
-     * catch swallows, so the ring's progress is left unset.
+     * Replaces the map by reference. A null map is read as an empty one, so every video ring shows
+     * 0 instead of a value left over from a recycled row.
      */
     public void setVideoProgress(Map<String, CourseVideoProgressBean> map) {
         this.map = map;
@@ -121,10 +133,21 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Must agree with the branches of setItemIcon, which is why both go through childTypeOf.
+        return childTypeOf((CourseSequentialsBean.ItemsBeanX) getChild(groupPosition, childPosition));
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ViewHolderGroup mHolderGroup = null;
-        // 每次都重新加载布局,不复用 convertView
-        if (true) {
+        // Reuse convertView when it is one of our group rows; every bind below rewrites its state.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolderGroup)) {
             mHolderGroup = new ViewHolderGroup();
             convertView = View.inflate(mContext, R.layout.item_course_detail_child, null);//加载布局
             mHolderGroup.tvTitle = convertView.findViewById(R.id.text_item_exp_child_detail_title);
@@ -187,8 +210,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolderChild mViewHolderChild = null;
-        // 每次都重新加载布局,不复用 convertView
-        if (true) {
+        // Reuse convertView when it is one of our child rows; the list only hands back a row of
+        // the same child type, so setItemIcon never has to undo another type's changes.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolderChild)) {
             mViewHolderChild = new ViewHolderChild();
             convertView = View.inflate(mContext, R.layout.item_course_detail_item, null);//加载布局
             mViewHolderChild.tvTitle = convertView.findViewById(R.id.text_item_title);
@@ -222,39 +246,58 @@
     }
 
     /**
+     * Maps an item's type to its child view type: "0" is a video, "4" a work, "7" the type7 work,
+     * and anything else, including a missing item, falls into the other type.
+     */
+    private static int childTypeOf(CourseSequentialsBean.ItemsBeanX itemsBeanX) {
+        String type = itemsBeanX == null ? null : itemsBeanX.getType();
+        if ("0".equals(type)) {
+            return CHILD_TYPE_VIDEO;
+        } else if ("4".equals(type)) {
+            return CHILD_TYPE_WORK;
+        } else if ("7".equals(type)) {
+            return CHILD_TYPE_TYPE7;
+        }
+        return CHILD_TYPE_OTHER;
+    }
+
+    /**
      * Chooses icons by item type. Type "0" shows the progress ring with its value, "4" shows the
      * work icon, and "7" shows the work icon with the ic_course_type7 background. Every other type
-     * shows the progress layout without setting a value. Since the views are freshly inflated, no
-     * branch needs to undo another's changes.
+     * shows the progress layout without setting a value. Rows are only recycled within one child
+     * type, so no branch needs to undo another's changes.
      */
     private void setItemIcon(ViewHolderChild mViewHolderChild, CourseSequentialsBean.ItemsBeanX itemsBeanX) {
-        if ("0".equals(itemsBeanX.getType())) {
+        int childType = childTypeOf(itemsBeanX);
+        if (childType == CHILD_TYPE_VIDEO) {
             mViewHolderChild.ivArrow.setVisibility(View.GONE);
             mViewHolderChild.ivWork.setVisibility(View.GONE);
             mViewHolderChild.tvTime.setVisibility(View.GONE);
             mViewHolderChild.layoutProgress.setVisibility(View.VISIBLE);
             // A maximum of 1 means the rate is drawn as a fraction of a full circle.
             mViewHolderChild.progressBar.setMax(1f);
+            // A recycled ring still holds the previous video's value, so a progress is written on
+            // every bind; anything that cannot be looked up reads as 0.
+            float progress = 0f;
             try {
-                float progress = 0f;
                 // Progress is looked up by the item's id; an item missing from the map keeps 0.
-                if (map.get(itemsBeanX.getItem_id()) != null) {
-                    progress = map.get(itemsBeanX.getItem_id()).getRate();
+                CourseVideoProgressBean progressBean = map == null ? null : map.get(itemsBeanX.getItem_id());
+                if (progressBean != null) {
+                    progress = progressBean.getRate();
                 }
-                LogUtil.i("courseProgress", "progress:" + progress);
-                // Rates of 0.9 or more show as complete, so 0.93 becomes 1 while 0.89 stays 0.89.
-                if (progress >= 0.9) progress = 1;
-                mViewHolderChild.progressBar.setProgress(progress);
-
             } catch (Exception e) {
             }
-
-        } else if ("4".equals(itemsBeanX.getType())) {
+            LogUtil.i("courseProgress", "progress:" + progress);
+            // Rates of 0.9 or more show as complete, so 0.93 becomes 1 while 0.89 stays 0.89.
+            if (progress >= 0.9) progress = 1;
+            mViewHolderChild.progressBar.setProgress(progress);
+
+        } else if (childType == CHILD_TYPE_WORK) {
             mViewHolderChild.layoutProgress.setVisibility(View.GONE);
             mViewHolderChild.ivWork.setVisibility(View.VISIBLE);
             mViewHolderChild.tvTime.setVisibility(View.GONE);
             mViewHolderChild.ivArrow.setVisibility(View.GONE);
-        } else if ("7".equals(itemsBeanX.getType())) {
+        } else if (childType == CHILD_TYPE_TYPE7) {
             mViewHolderChild.layoutProgress.setVisibility(View.GONE);
             mViewHolderChild.ivWork.setVisibility(View.VISIBLE);
             mViewHolderChild.ivWork.setBackgroundResource(R.mipmap.ic_course_type7);
